When a Facebook native ad loads but cannot be shown, the banner slot is left wrong. Any exception while inflating the container, rendering the ad or swapping views is only printed. The banner container then keeps its old content, or stays empty if the failure comes after it was cleared. No product ad replaces it, though that already happens when the ad fails to load. An ad that arrives already invalidated is rendered anyway. Both cases should fall back to the product native ads, just as a load error does, so the slot always shows something.

Today the listener has two outcomes. In onError it logs the error code and message, walks this$3.this$2.this$1.this$0 to reach the AllCommonAds$48, and passes that object's val$context and val$BannerContainer to AllCommonAds.sdkProductNativeAds. In onAdLoaded, inside one try block, it does the following:

- sets the shared nativeCounter to 1
- inflates a FbContainerBinding from LayoutIds.ads_fb_container
- calls NativeAdView.render at HEIGHT_300
- hides val$imageView
- puts the rendered view into the binding's nativeAdContainer
- clears the banner container and adds the binding root

The catch block only calls e.printStackTrace(), and its comment says so: nothing is passed on to a fallback. So a failure in the load callback is handled worse than a failure to load.

The gap is not only that the slot misses a replacement ad. Where the throw happens matters. A throw in inflate or render leaves the banner container with whatever it held before. The listener is probably attached to a freshly requested ad, so that content is a placeholder or a stale ad. A throw in the final addView is worse, for example an IllegalStateException because the root already has a parent. In that case val$BannerContainer.removeAllViews() has already run, and the slot ends up empty. There is also no check that the loaded ad can still be shown. The Audience Network NativeAd offers isAdInvalidated(), and rendering an invalidated ad is at best a blank card.

I want one fallback path that onError, the invalidated case and the exception case all share. It is a private showFallback() holding exactly what onError does now: resolve the outer object and call sdkProductNativeAds with its context and banner container. onError then becomes the log line plus showFallback(), so its visible behaviour is unchanged. The comment that the image view is not passed on, leaving its visibility as it was, moves onto the helper, where it stays true for every caller.

The code itself suggests a shortcut: call sdkProductNativeAds directly inside the catch. I would rather not. The chain this$3.this$2.this$1.this$0 is already written five times in onAdLoaded and once in onError. A third copy of the fallback call would drift from the others. So I also add a small private outer() that returns that chain. onAdLoaded then uses its local allCommonAds$48 throughout, rather than re-walking the chain for the context, image view and container.

In onAdLoaded I use a boolean, shown, instead of an early return. It becomes true only after the binding root has been added to the banner container. After the try/catch, if shown is still false, the fallback runs. This covers both the invalidated branch, which logs "Loaded ad is invalidated" under the existing "FBNative" tag, and any caught exception. A return inside the try would be awkward: if the fallback threw from there, the catch would run and could try the fallback a second time. I wrap that single post-try fallback in its own try/catch with printStackTrace. That keeps the current promise that nothing escapes onAdLoaded. onError still calls showFallback unguarded, exactly as today.

Some things stay as they are on purpose. nativeCounter is still set to 1 first, before the invalidation check and before rendering, so the existing comment about it changing even when a later step throws stays accurate. The image view is hidden right after render, before the container swap, so a fallback after a later throw in onAdLoaded leaves it hidden, unlike onError. I have to fix two comments. The class header claimed the fallback happens only on error, and the catch comment said nothing is passed to a fallback. The comment about the banner container being cleared only after rendering also needs the note that the fallback now takes over.

Two examples make the difference concrete. Suppose the inflate returns a binding whose nativeAdContainer is null, so the next call throws a NullPointerException. Today the result is a stack trace, nativeCounter equal to 1, the banner container unchanged and the image view hidden. With the change, the stack trace is printed, nativeCounter is still 1, shown stays false, and sdkProductNativeAds receives the same context and container that onError would pass. Second, suppose the ad is invalidated by the time onAdLoaded fires. Today render is attempted on it. Afterwards, isAdInvalidated() is true, the log line is written, nothing is inflated or rendered, and the product ads are requested.

One edge case is worth noting. If the SDK ever calls onError after onAdLoaded has already fallen back, the product ads would be requested twice. I do not expect that ordering from a single load, and I am not adding state to guard against it. A test should pin down the cases that matter:

- A render or addView failure leads to exactly one sdkProductNativeAds call with the outer object's context and container.
- An invalidated ad leads to that call without NativeAdView.render being invoked.
- A successful load hides the image view, fills the container with the binding root and makes no fallback call.
- An exception thrown by the fallback itself inside onAdLoaded is swallowed rather than propagated.

@@ -2,8 +2,9 @@
  * Listens to a Facebook native ad and reads the inflater, context, banner container and image view
  * from the AllCommonAds$48 reached by walking this$3.this$2.this$1.this$0 from the
  * AllCommonAds$48$2$2$2 it was built with. On load it renders the ad at the HEIGHT_300 template
- * size into a fresh FB container binding and swaps that into the banner container; on error it
- * hands the context and container to AllCommonAds.sdkProductNativeAds.
+ * size into a fresh FB container binding and swaps that into the banner container. When the ad
+ * fails to load, arrives already invalidated, or cannot be rendered and placed, it hands the
+ * context and container to AllCommonAds.sdkProductNativeAds instead.
  */
 package com.sdk.ads.adsCode;
 
@@ -34,6 +35,13 @@
     }
 
     /**
+     * The AllCommonAds$48 that holds the inflater, context, banner container and image view.
+     */
+    private AllCommonAds$48 outer() {
+        return this.this$3.this$2.this$1.this$0;
+    }
+
+    /**
      * Clicks, impressions and media downloads are ignored.
      */
     @Override
@@ -43,34 +51,46 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-        AllCommonAds$48 allCommonAds$48 = this.this$3.this$2.this$1.this$0;
-        // The image view is not passed on, so this path leaves its visibility as it was.
-        AllCommonAds.sdkProductNativeAds(allCommonAds$48.val$context, allCommonAds$48.val$BannerContainer);
+        showFallback();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        boolean shown = false;
         try {
             // The static nativeCounter, shared across AllCommonAds, is set to 1 before rendering,
             // so it changes even if a later step throws.
             AllCommonAds.nativeCounter = 1;
-            AllCommonAds$48 allCommonAds$48 = this.this$3.this$2.this$1.this$0;
-            FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(allCommonAds$48.val$inflater, LayoutIds.ads_fb_container, allCommonAds$48.val$BannerContainer, false);
-            // render builds the ad view itself; it is wrapped in the inflated container rather
-            // than added to the banner container directly.
-            View render = NativeAdView.render(this.this$3.this$2.this$1.this$0.val$context, this.val$nativeAd, NativeAdView.Type.HEIGHT_300);
-            Log.e("Native Ad", "Loaded");
-            this.this$3.this$2.this$1.this$0.val$imageView.setVisibility(View.GONE);
-            fbContainerBinding.nativeAdContainer.removeAllViews();
-            fbContainerBinding.nativeAdContainer.addView(render);
-            // The banner container is cleared only after rendering succeeds, so a throw before
-            // this point leaves its old content in place.
-            this.this$3.this$2.this$1.this$0.val$BannerContainer.removeAllViews();
-            this.this$3.this$2.this$1.this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());
+            AllCommonAds$48 allCommonAds$48 = outer();
+            if (this.val$nativeAd.isAdInvalidated()) {
+                // An invalidated ad cannot be shown, so the fallback below takes its place.
+                Log.e("FBNative", "Loaded ad is invalidated");
+            } else {
+                FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(allCommonAds$48.val$inflater, LayoutIds.ads_fb_container, allCommonAds$48.val$BannerContainer, false);
+                // render builds the ad view itself; it is wrapped in the inflated container rather
+                // than added to the banner container directly.
+                View render = NativeAdView.render(allCommonAds$48.val$context, this.val$nativeAd, NativeAdView.Type.HEIGHT_300);
+                Log.e("Native Ad", "Loaded");
+                allCommonAds$48.val$imageView.setVisibility(View.GONE);
+                fbContainerBinding.nativeAdContainer.removeAllViews();
+                fbContainerBinding.nativeAdContainer.addView(render);
+                // The banner container is cleared only after rendering succeeds; if anything
+                // throws, the fallback below takes over the container.
+                allCommonAds$48.val$BannerContainer.removeAllViews();
+                allCommonAds$48.val$BannerContainer.addView(fbContainerBinding.getRoot());
+                shown = true;
+            }
         } catch (Exception e) {
-            // Any exception while inflating, rendering or swapping views is only printed and is
-            // not passed on to a fallback.
+            // Any exception while inflating, rendering or swapping views is printed, and the
+            // product ads are shown in place of the Facebook ad.
             e.printStackTrace();
+        }
+        if (!shown) {
+            try {
+                showFallback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -81,4 +101,13 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Shows the product native ads in the banner container in place of the Facebook ad.
+     * The image view is not passed on, so this path leaves its visibility as it was.
+     */
+    private void showFallback() {
+        AllCommonAds$48 allCommonAds$48 = outer();
+        AllCommonAds.sdkProductNativeAds(allCommonAds$48.val$context, allCommonAds$48.val$BannerContainer);
+    }
 }
